The handbook case searches a second time from the results, but it only waits for the new row. Stale rows from the first term would go unnoticed. Please cover searching again from the results: once the second answer is in, only its rows may remain, and a second term with no match must show the empty state alone. Repeating a search in a test should also not need a separate clearing step.

The `search` helper types its term with `performTextInput` and then submits it with the IME action. Because the input is appended to whatever the field already holds, every test that searches twice has to clear the field itself. The handbook case does this with its own `performTextClearance` call between popping the viewer and searching for "håndbok". After that it only waits until "Prosjekthåndbok" is shown. If the results list kept the rows for "sjon" and added the new one below them, that wait would still succeed.

The missing check is therefore about replacement: what a first search put on screen has to go when a second one is answered. I want two cases for it, because the second answer can either bring rows or bring none, and the app may well handle these in different branches. The first case goes from "sjon" to "fasade", and the second goes from "sjon" to "zzzz". Both use "Situasjonsplan.png" as the old row that must disappear.

Both cases need to replace the term, so the clearing belongs in `search`. I could clear the field on every call, but then each first search would also perform a clearing action on a field that nobody has typed in. An optional `replace` parameter that defaults to false keeps the existing calls exactly as they are and makes a second search visible where it is called. With the present helper, `search("sjon")` followed by `search("fasade")` submits "sjonfasade", which presumably matches nothing. With `search("fasade", replace = true)` the field is emptied first and "fasade" is submitted. The handbook case can then use `search("håndbok", replace = true)` instead of its own clearing call, and it performs the same actions in the same order. The helper's comment has to say how a second search is made now.

Timing needs some care. `waitForIdle` does not wait for server answers, so the old rows may still be on screen for a while after the second submit. Asserting their absence straight away could fail for a correct app, and waiting for the new row first and then asserting could still catch a moment when both lists are present. I put both halves into one `waitFor` condition: the new content is shown and "Situasjonsplan.png" is not. If the old row never leaves, the condition never holds and the wait should fail.

Each case should also prove that the second search causes the change. Before searching again, the first case asserts that "Fasade nord.pdf" is not shown yet, and the second asserts the same for the `view_folder_no_content` text. Neither final wait can then be met by something that was already there after "sjon". Both cases rely on the results screen having a single text field that accepts a new term. The handbook case already depends on this after popping the viewer, so it probably holds when no viewer has been opened, but a run has to confirm it.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Assumes exactly one node accepts text; input is appended to what is already there, so a
-     * second search must clear the field first.
-     */
-    private fun search(term: String) {
+     * Assumes exactly one node accepts text. Input is appended to what is already there, so a
+     * second search passes replace = true to clear the field first.
+     */
+    private fun search(term: String, replace: Boolean = false) {
+        if (replace) compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(term)
         compose.onNode(hasSetTextAction()).performImeAction()
         // waitForIdle only settles Compose; server answers still need app.waitFor.
@@ -102,6 +103,26 @@
         search("zzzz")
         app.waitFor { shows(app.context.getString(R.string.view_folder_no_content)) }
         assertTrue(app.server.operationLog.contains("searchMeltaTor"))
+    }
+
+    @Test
+    fun secondSearchShowsOnlyItsOwnRows() {
+        search("sjon")
+        app.waitFor { shows("Situasjonsplan.png") }
+        assertFalse(shows("Fasade nord.pdf"))
+        search("fasade", replace = true)
+        // One condition for both, since the old rows may stay up until the new answer arrives.
+        app.waitFor { shows("Fasade nord.pdf") && !shows("Situasjonsplan.png") }
+    }
+
+    @Test
+    fun secondSearchWithNoMatchShowsOnlyTheEmptyState() {
+        val empty = app.context.getString(R.string.view_folder_no_content)
+        search("sjon")
+        app.waitFor { shows("Situasjonsplan.png") }
+        assertFalse(shows(empty))
+        search("zzzz", replace = true)
+        app.waitFor { shows(empty) && !shows("Situasjonsplan.png") }
     }
 
     @Test
@@ -128,11 +149,9 @@
         // The image viewer gets the file's URL, built from the server's base URL and the file id.
         assertEquals("${app.server.baseUrl}/files/a1b2c3d4-0001-4000-8000-00000000f211", viewer.requireArguments().getString("url"))
 
-        // Pops the viewer to show the search screen again, then clears the field because search
-        // appends text.
+        // Pops the viewer to show the search screen again, then replaces the first term.
         app.onActivity { it.supportFragmentManager.popBackStackImmediate() }
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        search("håndbok")
+        search("håndbok", replace = true)
         app.waitFor { shows("Prosjekthåndbok") }
         compose.onNodeWithText("Prosjekthåndbok").performClick()
         val message = app.context.getString(R.string.view_handbook_download_miberio)
